A collapsed group row in the junk list shows only its name, its total size and a select-all checkbox. That checkbox is ticked only when everything in the group is selected. A group where the user has picked some rows but not all looks exactly like one where nothing is picked, so the list has to be expanded to see what will be cleaned.

The screen should be able to show, next to each group name, how many of the group's visible entries are selected out of how many it has. This should be an option that the owning screen can turn on, and it should stay off unless asked for.

In getGroupView the name line is bound with holder.nameText.setText(cn.mName), and the size line with the formatted cn.mSize. The only sign of selection on a group row is the checkbox. Its checked state is cn.folderCount > 0 && cn.children != null && cn.folderCount == cn.children.size(). That expression has two outcomes, so "2 of 3 selected" and "0 of 3 selected" both draw an empty box. Nothing else on the collapsed row tells them apart.

I want the name text to be able to carry a suffix such as " (2/3)". I count directly from the children rather than reusing folderCount. folderCount's exact bookkeeping lives in the listeners, and in this file it is only printed and compared against zero and children.size(). The child checkboxes are bound with holder.checkBox.setChecked(item.isSelected), so counting isSelected makes the group label agree with the boxes the user sees when expanding.

The total has to match what the user sees as well. getChildView gives rows with isProcess false the mireria_item_null layout and no checkbox. Counting those would produce totals the user can never reach by ticking boxes. The helper therefore counts only children with isProcess true, and counts a child as selected only if it also has isSelected.

If a group has no children list, or has no processable rows, the helper returns the plain name. That avoids a meaningless "(0/0)". When the option is off, the helper also returns cn.mName unchanged.

I keep the option off by default, in a private field with a setter and a getter on the adapter. With that default every existing screen renders exactly as today. The setter calls notifyDataSetChanged only when the value really changes, so toggling it redraws the rows once and a repeated call does nothing. I leave mName itself untouched because GroupCheckListener compares group.mName against the cache_clean string. Only the displayed text changes, and that comparison keeps working.

The helper returns a CharSequence. That works whatever string type mName is, and TextView.setText accepts it directly. I reach the children by index with get, the same way getChildView already reads them.

Refreshing the label needs nothing new. getGroupView rebinds the name on every call. Both check listeners end in updateSelectedSize on the activity, which probably triggers notifyDataSetChanged, since the group checkbox state already depends on the list being rebound after a child click. That still has to be checked if the counts ever look stale. I also fix the class header comment so it mentions the option.

Here is an example. Take a group named "Apk" with three children: two have isProcess true, one of them selected, and the third has isProcess false. Today the row reads "Apk", and the box is unchecked unless folderCount equals 3. With the option on, the row reads "Apk (1/2)", and the box logic is unchanged. With the option off it still reads "Apk". A second example is a group whose children is null. It reads "Apk" in both modes, and getChildrenCount still returns 0.

A test should check four things. The option defaults to off and the name is bound unchanged. Turning it on yields "name (selected/total)". Rows with isProcess false are excluded from both numbers. Null or fully non-processable children fall back to the bare name.

@@ -4,7 +4,8 @@
  * expand arrow and a select-all checkbox wired to GroupCheckListener. Child rows show a name, a
  * size, an optional app icon and a checkbox wired to ChildCheckListener. Every call reads
  * junkGroups live from the activity, so callers change the data and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Group names can optionally be followed by a count of selected rows out of
+ * visible rows; this is off by default.
  */
 package mireria.listener;
 
@@ -35,6 +36,26 @@
 
     public JunkExpandableAdapter(MireRiaActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, each group name is followed by how many of its visible rows are selected out of
+     * how many it has, for example "Name (2/5)". Off by default.
+     */
+    private boolean showSelectionCounts = false;
+
+    /**
+     * Turns the selection count on group rows on or off and redraws the list if the setting changes.
+     */
+    public void setShowSelectionCounts(boolean show) {
+        if (this.showSelectionCounts != show) {
+            this.showSelectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectionCounts() {
+        return this.showSelectionCounts;
     }
 
     @Override
@@ -162,7 +183,7 @@
 
         // update cache file size on group
         CacheNode cn = this.activity.junkGroups.get(groupPosition);
-        holder.nameText.setText(cn.mName);
+        holder.nameText.setText(groupLabel(cn));
 
         holder.sizeText.setText(FileSizeUtils.formatShortFileSize(this.activity, cn.mSize));
         System.out.println("MireRiaActivity.getGroupView " + cn.mName + " " + cn.folderCount + " " + cn.children);
@@ -181,6 +202,32 @@
         return cv;
     }
 
+    /**
+     * Returns the text for a group row's name. With counts on, rows whose isProcess is false are
+     * left out because they show only the empty layout; a group with no such rows keeps its plain
+     * name.
+     */
+    private CharSequence groupLabel(CacheNode cn) {
+        if (!this.showSelectionCounts || cn.children == null) {
+            return cn.mName;
+        }
+        int total = 0;
+        int selected = 0;
+        for (int i = 0; i < cn.children.size(); i++) {
+            CacheItem child = cn.children.get(i);
+            if (child.isProcess) {
+                total++;
+                if (child.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        if (total == 0) {
+            return cn.mName;
+        }
+        return cn.mName + " (" + selected + "/" + total + ")";
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Every id is 0 and hasStableIds is false, so the list cannot track rows by id across data
